The inventory list can only be paged through with the paging buttons, so reaching a page in the middle of a long list takes many presses, each with its own query. Tapping the page number should let the user pick any available page and go straight there. Picking the page already on display should not query again, and when there is only one page the user should be told so.

The click wiring covers the first, previous, next and last buttons plus the type label, while the page label gets no listener here and so just displays text. With only relative steps and jumps to either end, a page in the middle has to be walked to. Someone on page 3 of 12 who wants page 8 presses next five times, and each press probably runs a query whose rows are never read. `totalPages` is already known to the fragment, so all that is missing is a way to choose an absolute page.

The page label is the natural place for that, since it is where the user looks to see the current position, and it needs no new view in the layout. I register it with the fragment itself, as the type label is, and handle it at the top of `onClick`, returning straight after opening the chooser, just as the type label branch returns after showing its popup. That return matters: the remainder of the handler is probably meant for the paging buttons, and a tap on the label should not trigger a reload by itself.

For the choice I prefer a single-choice list to a typed number. A text field would need parsing, plus handling for empty input, zero and values past the end, whereas a list built from `totalPages` only offers pages that exist. I also considered reusing `GamePopup`, but it is constructed with the fragment as its item listener, so page picks and operator picks would land in the same callback and have to be told apart. A plain `AlertDialog` keeps its own callback and leaves the operator filter alone.

The detail to get right is the offset: list positions start at 0 and pages at 1. With `currentPage` 3 and `totalPages` 12, the chooser marks position 2, and picking position 7 sets `currentPage` to 8 and calls `loadData()` once. Today a tap on the label in that state does nothing. Picking position 2 again closes the dialog without a query, because the page has not changed. If `totalPages` is 1, or still 0 because no result has arrived, a toast says there is no other page to pick, instead of a list with one entry or none. Cancelling leaves `currentPage` as it is.

The list is a snapshot of `totalPages` at the moment it opens, so a page could vanish on the server before the user picks it. The paging buttons probably have the same exposure, and I leave that alone. A test should pin down that choosing the first and last entries gives pages 1 and `totalPages`, that choosing the current page starts no load, that cancelling changes nothing, and that with `totalPages` at 0 or 1 no dialog opens. A check on a device should also confirm that the label is large enough to tap comfortably, since that depends on the layout.

@@ -8,7 +8,9 @@
  */
 package com.dranevex.android.ui.life.phonecard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,7 @@
         nextButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         typeText.setOnClickListener(this);
+        pageText.setOnClickListener(this);
         // The layout listener is never removed, so it runs on every layout; the null check makes
         // sure the popup and the four names are added only once.
         typeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,9 +170,42 @@
         }.execute();
     }
 
+    /* 选择页码 跳转 */
+    private void showPageChooser() {
+        // Covers both a single page and the time before any result has arrived.
+        if (totalPages <= 1) {
+            CommodityDialogs.showToast(getActivity(), "没有其他页可选");
+            return;
+        }
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第 " + (i + 1) + " 页";
+        }
+        // List positions start at 0, page numbers at 1.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, currentPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int page = which + 1;
+                        if (page != currentPage) {
+                            currentPage = page;
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /* 事件点击 */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_currentPage) {
+            showPageChooser();
+            return;
+        }
         if (v.getId() == R.id.tv_inventoryType) {
             typePopup.showDropDown(typeText, 0, 0);
             return;
